The two logging methods in the analytics wrapper each build their Firebase call by hand: fetch the shared analytics object, make a bundle, shorten the value, clean the category and send. Only the parameter key differs. The name cleaning is also hard to follow. It rewrites the whole string every time it meets a bad character, and it needs a comment to explain why the loop index stays valid. The limits of 100 and 40 appear as bare numbers. I want this simplified so the Firebase side is built in one place and the cleaning rule is easy to read. What reaches Firebase and the other logger must stay exactly as it is today.

Today `logEvent` and `logEventWithParam` share almost the whole Firebase half of their work. Each one calls `instance.getAnalytics()`, creates a `Bundle`, puts one string into it with `truncateValue` applied to the value, and calls `analytics.logEvent(sanitizeEventName(category), params)`. The only difference is the bundle key. `logEvent` always uses the literal `"action"`. `logEventWithParam` uses `sanitizeEventName(key)`. Everything else repeats line for line, so a future change to how Firebase events are sent would have to be made twice.

I plan to pull that half into one private helper. It takes the category, an already-prepared bundle key and the raw value, and does exactly what both methods do now: it reads the analytics object from the static `instance`, truncates the value, cleans the category and sends the event. The key stays the caller's responsibility. `logEvent` passes `"action"` as it is, and `logEventWithParam` passes `sanitizeEventName(key)`. That keeps the current behaviour exact, including the fact that the fixed key is never run through the cleaner. Cleaning it would change nothing for "action" anyway, but there is no reason to make the helper decide.

I also considered having the helper clean the key itself. Then `logEvent` would send `sanitizeEventName("action")`. It returns the same text, but the code would then claim something different from what the methods mean. Handing in the prepared key keeps the two call sites honest.

The helper keeps reading `instance` rather than `this`. Switching to `this` looks tempting, but a caller that builds an object through the public constructor and logs before `getInstance` has ever run currently fails at that point. I am not changing when things fail, so the static read stays. The header comment needs rewording, since the static read now happens in the shared helper rather than in each method, but the warning that `getInstance` must run first still holds. If `getAnalytics` returns null, the helper fails at `analytics.logEvent` just as both methods do now. In `logEvent` that happens after the console print and before the other logger is called, which is where it happens today.

Each public method keeps its other steps in place. `logEvent` still prints the category and action first and then calls `AnalyticsLogger.logEvent(category + "_" + action)` after the Firebase call. `logEventWithParam` still hands the raw category, key and value to `AnalyticsLogger.logCustomEvent`. The comment in `logEventWithParam` stays true: the key is cleaned like an event name, the value is cut, and the other logger receives all three raw.

The second weakness is in `sanitizeEventName`. After adding the prefix and cutting to 40 characters, it walks the string and, for each bad character, calls `name.replace(name.charAt(i), '_')`. That builds a new string and replaces every occurrence of that character at once. It works because the length never changes and an already-replaced position becomes '_', which the loop accepts. It still allocates a new string for every offending character, and it needs a comment to convince the reader the index stays valid. A single pass that appends either the character or '_' to a `StringBuilder` gives the same result character by character, with nothing to justify.

The two forms give the same output in every case. The old loop tests each position with `Character.isLetterOrDigit(c) || c == '_'` on a `char`. Replacing all copies of a bad character early means later copies are already '_' by the time the loop reaches them. The new loop applies the same test to each position independently and writes '_' where it fails, so every position ends up the same. This also covers surrogate halves, which fail `isLetterOrDigit(char)` in both versions and so become '_' in both. The prefix and cut logic stays in the same order: a name whose first `char` is not a letter gets "K" in front, and then the result is cut to 40, so the prefix still counts toward the limit. A null or empty name is still returned unchanged, now through an early return instead of a wrapping `if`.

Two examples. For the category "9lives", the old code produces "K9lives". Its loop finds nothing to replace, and the new pass copies each character, so the result is again "K9lives". For "call-log.x", the old loop replaces '-' at index 4 and then '.' at index 8, giving "call_log_x". The new pass writes '_' at those same two positions and gives "call_log_x". The category names the app uses today are Chinese phrases such as "主界面". Their first character counts as a letter, so no prefix is added, every character passes, and the name comes through untouched in both versions.

The bare numbers move into named constants: the value limit of 100, the name limit of 40 and the "K" prefix. `truncateValue` and `sanitizeEventName` then read as the rules they are. While in `truncateValue`, I can drop `TextUtils.isEmpty` from its condition. An empty string has length 0, which never exceeds 100, so a plain null check plus the length test behaves the same. Null and empty values still come back as they are, and anything longer than 100 characters is still cut to its first 100. `TextUtils` is still needed in `sanitizeEventName`, so the import stays. The comments above both private methods get the constant names but describe the same rules.

Nothing that callers see changes. The public constructor, `getInstance`, `logEvent` and `logEventWithParam` keep their signatures. Every existing call passes a Chinese category and action through `getInstance(...).logEvent`, and each produces the same Firebase event name, the same "action" parameter and the same string for the other logger.

A test would be worth pinning down. It would check `sanitizeEventName` against a name with a leading digit, a name with several different bad characters including repeats (such as "a-b-c.d" giving "a_b_c_d"), a name of 45 characters starting with a digit (prefix plus cut gives 40 characters beginning with "K"), and null and empty input. It would also check `truncateValue` at 100 and at 101 characters. Both methods are private, so such a test would probably have to go through the logging methods with a mocked analytics object or use reflection. That is worth arranging but is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events both to Firebase Analytics and to AnalyticsLogger, cleaning names and
  * shortening values for the Firebase side only. getInstance keeps one shared object built from the
- * first Context it receives. Both log methods read the static instance instead of this, so
- * getInstance must run before either of them.
+ * first Context it receives. Both log methods hand their Firebase part to one shared helper,
+ * which reads the static instance instead of this, so getInstance must run before either of them.
  */
 package com.welvelio.callshow.util;
 
@@ -15,6 +15,10 @@
 import app.ads.AnalyticsLogger;
 
 public class Firebase {
+
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "K";
 
     private static Firebase instance;
     private FirebaseAnalytics analytics;
@@ -54,60 +58,62 @@
      */
     public void logEvent(String category, String action) {
         System.out.println("category = [" + category + "], action = [" + action + "]");
-        FirebaseAnalytics analytics = instance.getAnalytics();
-        Bundle params = new Bundle();
-        params.putString("action", truncateValue(action));
-        analytics.logEvent(sanitizeEventName(category), params);
+        logToFirebase(category, "action", action);
         AnalyticsLogger.logEvent(category+ "_" + action);
     }
 
     public void logEventWithParam(String category, String key, String value) {
-        FirebaseAnalytics analytics = instance.getAnalytics();
-        Bundle params = new Bundle();
         // The key is cleaned like an event name and the value is cut, while AnalyticsLogger below
         // receives all three raw.
-        params.putString(sanitizeEventName(key), truncateValue(value));
-        analytics.logEvent(sanitizeEventName(category), params);
+        logToFirebase(category, sanitizeEventName(key), value);
         AnalyticsLogger.logCustomEvent(category, key, value);
     }
 
     /*
-     * Cuts the value down to at most 100 characters
+     * Sends one Firebase event named after the cleaned category, carrying a single parameter.
+     * The key is used as given, the value is cut. Reads the static instance, like both callers.
+     * */
+    private void logToFirebase(String category, String paramKey, String value) {
+        FirebaseAnalytics analytics = instance.getAnalytics();
+        Bundle params = new Bundle();
+        params.putString(paramKey, truncateValue(value));
+        analytics.logEvent(sanitizeEventName(category), params);
+    }
+
+    /*
+     * Cuts the value down to at most MAX_VALUE_LENGTH characters
      * */
     private String truncateValue(String value) {
         // Null and empty values are returned as they are.
-        if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            value = value.substring(0, 100);
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
         }
         return value;
     }
 
     /*
-     * Makes the name begin with a letter, keeps at most 40 characters
+     * Makes the name begin with a letter, keeps at most MAX_EVENT_NAME_LENGTH characters
      * and replaces everything but letters, digits and '_' with '_'
      * */
 
     private String sanitizeEventName(String eventName) {
-        String name = eventName;
-        if (!TextUtils.isEmpty(name)) {
-            // The prefix is added before the cut to 40, so it counts toward the limit. A null or
-            // empty name is returned unchanged.
-            if (!Character.isLetter(name.charAt(0))) {
-                name = "K" + name;
-            }
-            if (name.length() > 40) {
-                name = name.substring(0, 40);
-            }
+        // A null or empty name is returned unchanged.
+        if (TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        // The prefix is added before the cut, so it counts toward the limit.
+        String name = Character.isLetter(eventName.charAt(0))
+                ? eventName : EVENT_NAME_PREFIX + eventName;
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
 
-            for (int i = 0; i < name.length(); i++) {
-                if (!Character.isLetterOrDigit(name.charAt(i)) && name.charAt(i) != '_') {
-                    // replace swaps every occurrence of that character at once, and the length
-                    // stays the same, so the index stays valid. For example, call-log.x becomes
-                    // call_log_x.
-                    name = name.replace(name.charAt(i), '_');
-                }
-            }
+        // One pass, character by character. For example, call-log.x becomes call_log_x.
+        StringBuilder sanitized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sanitized.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
         }
-        return name;
+        return sanitized.toString();
     }
 }
